A successful registration always resets the task to the login screen with the identity screen on top. A screen that needs an account in the middle of its own work therefore loses its place, and it never learns how registration ended. Callers should be able to ask to get control back instead. Their task then stays intact, and they can tell a completed registration, a confirmed "registered" dialog and a plain back-out apart. Accounts that go on to the WeChat registration screen keep their present route. Callers that do not ask for this must see no difference.

The collector on verifyFlow has one answer to RegisterEvent.Proceed. It builds an intent for LoginActivity whose flags clear the current task, and it puts the identity screen on top. That suits someone who came from the login screen and wants to start fresh. It does not suit a screen that needs an account before it can continue, because that screen is destroyed along with the rest of the task.

The second half of the problem is that no outcome is reported. The right button of the "registered" dialog only calls finish(), so a caller that started this activity for a result receives RESULT_CANCELED. It receives the same code when the user simply presses back on the form. The two cases mean different things: in the first, the user has been told about an existing registration and could sensibly be sent to log in, while in the second the user has given up.

I want the choice to belong to whoever opens the screen, because only that screen knows whether its task is worth keeping. An intent extra is the natural carrier. The system keeps the launching intent across recreation, so a rotation in the middle of registration does not lose the choice. A field on RegisterViewModel would spread the option into a class whose job is the registration state, and the value would still have to arrive through the intent first. So a returnToCaller property in the activity reads the extra whenever it is needed, with false as the fallback.

Callers should not have to know the extra's key. A newIntent function in the companion object builds the intent and takes returnToCaller as a parameter that defaults to false, while the key itself stays private. newIntent sets no launch flags. That matters because a screen started for a result with FLAG_ACTIVITY_NEW_TASK gets an immediate cancel instead of the real outcome. The doc comment also says that the screen must be started for a result, since otherwise the codes go nowhere.

For the success case I put a separate branch ahead of the existing Proceed branch, with the condition result == RegisterEvent.Proceed && returnToCaller. A when without a subject takes the first condition that holds, so the order decides the behaviour, and the present branch can stay exactly as it is for everyone else. Putting an if inside that branch would also work, but it would push the whole task reset one level deeper for no gain. The new branch calls setResult(RESULT_OK) and then finish(). The order matters here too, because the result is taken when finish() runs.

For the dialog I add a result code of its own, RESULT_ALREADY_REGISTERED, equal to Activity.RESULT_FIRST_USER, which is where the platform lets applications begin their own codes. The button sets it before finish(), but only when returnToCaller is true. Setting it unconditionally would be shorter, yet it would change what a caller gets today if it already starts this screen for a result without asking for the new behaviour. The plain back-out needs no code, because RESULT_CANCELED is what an activity reports when nothing else has been set.

Take a launch with a bare Intent and a verifyState value of RegisterEvent.Proceed. Today it leads to login with identity above it, and under the new lines returnToCaller is false, so the first condition fails and the same branch runs. Now take newIntent(context, returnToCaller = true) and the same value. The present branch would ignore any such extra and clear the task, whereas the new one ends the activity with RESULT_OK, which is -1, and the caller is on screen again. If a codeRequestState message arrives instead and the user presses the button, the result code changes from 0 to 1.

The existing launch from LoginPasswordFragment builds its own Intent with FLAG_ACTIVITY_SINGLE_TOP and no extra. It therefore compiles as before and falls into the unchanged path.

Two limits deserve to be stated. The WeChat result still opens the WeChat registration screen, even for a caller that wants control back, and that screen probably ends the flow in its own way. Reporting a result from there is a separate decision, so the doc comment says that this route is unaffected. The other limit is that a returning caller skips the identity screen, which it can open itself if it needs that step. The comment at the top of the file describes the task reset as the only outcome of success, so it has to mention the new route.

Tests should launch the activity both ways and emit RegisterEvent.Proceed. They should expect the login and identity intents without the option, and RESULT_OK with no started activity when the option is set. A further pair should confirm the dialog and expect RESULT_ALREADY_REGISTERED with the option and RESULT_CANCELED without it. Backing out with the option set should also give RESULT_CANCELED. It is worth recreating the activity before one of the emissions, to pin down that the choice survives.

@@ -2,11 +2,15 @@
  * Runs the registration flow's host screen. Its layout binding is inflated lazily, and the content
  * view is set on first access. Two collectors are then started on the shared RegisterViewModel,
  * and they run only while the activity is at least started. Each codeRequestState message opens a
- * blocking "registered" dialog that ends the activity. verifyState either resets the task to the
- * login screen with the identity screen on top, or opens the WeChat registration screen.
+ * blocking "registered" dialog that ends the activity. verifyState either completes registration or
+ * opens the WeChat registration screen. Completing it resets the task to the login screen with the
+ * identity screen on top, unless the caller asked through newIntent to get control back. In that
+ * case the activity only ends with a result, and the caller's task stays as it is.
  */
 package com.pelvidex.lighthouse.ui.register
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -44,6 +48,13 @@
     }
     override val viewModel: RegisterViewModel by viewModels()
 
+    /**
+     * Whether the caller wants a result instead of the task reset. It is read from the launching
+     * intent, so the choice survives a recreation of the activity.
+     */
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
     override fun initView(savedInstanceState: Bundle?) {
         // Reading the property forces the lazy inflation and setContentView; without this line
         // nothing would be shown.
@@ -67,6 +78,11 @@
                 // Because cancelable is false, back presses and outside taps leave the dialog
                 // open; this button closes it and the whole activity.
                 builder.setRightButton(getString(R.string.known_it), R.color.main_color, false) {
+                    // A waiting caller can tell this apart from a plain back press, which reports
+                    // RESULT_CANCELED.
+                    if (returnToCaller) {
+                        setResult(RESULT_ALREADY_REGISTERED)
+                    }
                     finish()
                 }
                 builder.build().show(supportFragmentManager, "registered")
@@ -75,6 +91,12 @@
         lifecycleScope.launchWhenStarted {
             verifyFlow.collect { result ->
                 when {
+                    // This branch must stay ahead of the next one, which would clear the
+                    // caller's task.
+                    result == RegisterEvent.Proceed && returnToCaller -> {
+                        setResult(RESULT_OK)
+                        finish()
+                    }
                     result == RegisterEvent.Proceed -> {
                         val loginIntent = Intent(this@RegisterActivity, LoginActivity::class.java)
                         // CLEAR_TASK together with NEW_TASK clears the current task, so login
@@ -104,5 +126,25 @@
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Result code for a caller that gets control back after the user has confirmed the
+         * "registered" dialog.
+         */
+        const val RESULT_ALREADY_REGISTERED = Activity.RESULT_FIRST_USER
+
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Builds the intent that opens the registration flow.
+         *
+         * With [returnToCaller] set, start the screen for a result. It ends with RESULT_OK after a
+         * successful registration, with [RESULT_ALREADY_REGISTERED] after the "registered" dialog,
+         * and with RESULT_CANCELED when the user backs out. The identity screen is not opened then.
+         * The route to the WeChat registration screen is the same either way.
+         */
+        fun newIntent(context: Context, returnToCaller: Boolean = false): Intent =
+            Intent(context, RegisterActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
     }
 }
